Opening or closing the floating ball's menu rebuilds the overlay window for the left or right side, but that rebuild exists twice, once per side, and the two copies already differ in their comments and spacing. The menu padding is likewise written out twice even though only the left padding differs between sides. Any future fix to the rebuild or padding has to be made in two places and can drift. The side-specific window rebuild and menu padding should each exist once, with the side as the only thing that varies, and behaviour on screen must stay exactly the same.

Today the class has two private methods, updateRightLayout and updateLeftLayout, that do the same sequence of steps. Each creates WRAP_CONTENT layout params, removes all children from mContentLayout, removes the window from mWindowManager, registers the touch listener again, adds the view returned by createView, copies the window token into mWmParams and adds the window back. The only real difference is the layout name passed to createView: "yd_floatball_menu_view_right" for the right side and "yd_floatball_menu_view" for the left side.

The callers mirror that split. showFBMenu has an if/else on isRight in which each branch calls one of the two rebuild methods and then computes four paddings and applies them to mLinLayout_menu. The two branches are identical except for the left padding, 45 dp on the left side and 10 dp on the right. closeFBMenu has its own if/else that only selects which rebuild method to call. So the choice of side is spread over three places, and the same padding code appears twice.

The cause is simple: the side is encoded in which method gets called rather than as a value passed in. The copies have already started to diverge in small ways, since only the right-hand one carries the explanatory comments about keeping the x/y position and about dropping children first, while the left one points back to it as a mirror. A later change to the rebuild, for example to the order of removeAllViews and removeView, would need to be made twice.

I plan to replace both methods with one private method, updateLayout(boolean isRight), that picks the layout name from the flag and then runs the shared sequence once. I keep the existing comments, because they describe that sequence and stay true, and only reword the first one so it speaks of the chosen side instead of the right side. Passing the layout name itself as a string would also work, but then both callers would need to know both resource names. The boolean fits better because showFBMenu and closeFBMenu already hold an isRight value and branch on it to choose a method.

With that in place, closeFBMenu's if/else becomes a single updateLayout(isRight) call. In showFBMenu the branch also goes away: the rebuild is one call, and the left padding is DimenUtils.dp2px(mContext, isRight ? 10 : 45). The top, right and bottom paddings stay at 5, 0 and 5 dp as before, and setPadding is called once with the same argument order. The padding must still be applied after the rebuild, because createView rebinds mLinLayout_menu to the newly inflated menu. Keeping the call order rebuild, then pad, preserves that.

Two example cases. When showFBMenu runs with isRight false, the current code calls updateLeftLayout, inflates "yd_floatball_menu_view" and pads the menu with dp2px(45) on the left. The new code calls updateLayout(false), which selects the same layout name and computes the same dp2px(45). When isRight is true, the current code calls updateRightLayout with "yd_floatball_menu_view_right" and pads with dp2px(10). The new code reaches the same layout through updateLayout(true) and uses the same 10 dp. closeFBMenu then sets the menu GONE and refreshes the window at alpha 1.0 as it does today.

No other code needs to change. Both old methods are private, so nothing outside the class can reference them. The LoginSDKActivity caller only uses getInstance, show, hide and destroy, which are untouched. init keeps using the single-argument createView, so the initial window setup does not change. The guards at the start of showFBMenu and closeFBMenu still run before any rebuild, because the rebuild call stays in the same position after them.

A test should drive showFBMenu and closeFBMenu once for each side. It should check that the window is removed and added again with the same mWmParams, so x and y are kept, and that the inflated layout matches the side. For showFBMenu it should also check that the menu ends up VISIBLE with a left padding of 45 dp on the left and 10 dp on the right, and top and bottom paddings of 5 dp. For closeFBMenu it should check that the menu ends up GONE.

@@ -194,11 +194,12 @@
 	
 	private RelativeLayout mFloatMainView;
 
-	/** 右边浮窗的布局  **/
-	private void updateRightLayout(){
-		// Removes the window, inflates the right-side layout and adds the window again with the
+	/** 浮窗的布局，isRight 为 true 时用右边布局，否则用左边布局  **/
+	private void updateLayout(boolean isRight){
+		// Removes the window, inflates the chosen side's layout and adds the window again with the
 		// same mWmParams, so the current x/y position is kept; createView rebinds the logo, menu
 		// and list fields to the new views.
+		String layoutName = isRight ? "yd_floatball_menu_view_right" : "yd_floatball_menu_view";
 		LinearLayout.LayoutParams mContentLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 		// Child views are dropped before the window is removed, so the rebuilt content replaces
 		// them instead of stacking under the old ones.
@@ -206,21 +207,8 @@
 		mWindowManager.removeView(mContentLayout);
 
 		mContentLayout.setOnTouchListener(this);
-		mContentLayout.addView(createView(mContext,"yd_floatball_menu_view_right"), mContentLayoutParams);
-
-		mWmParams.token = mContentLayout.getWindowToken();
-		mWindowManager.addView(mContentLayout, mWmParams);
-	}
-	
-	/** 左边浮窗的布局  **/
-	private void updateLeftLayout(){
-		// Mirror of updateRightLayout using the default left-side layout name.
-		LinearLayout.LayoutParams mContentLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-		mContentLayout.removeAllViews();
-		mWindowManager.removeView(mContentLayout);
-		
-		mContentLayout.setOnTouchListener(this);
-	    mContentLayout.addView(createView(mContext,"yd_floatball_menu_view"), mContentLayoutParams);
+		mContentLayout.addView(createView(mContext, layoutName), mContentLayoutParams);
+
 		mWmParams.token = mContentLayout.getWindowToken();
 		mWindowManager.addView(mContentLayout, mWmParams);
 	}
@@ -696,21 +684,13 @@
 			return;
 		}
 		
-		if (!isRight) {
-			updateLeftLayout();
-			int paddingleft = DimenUtils.dp2px(mContext, 45);
-			int paddingtop = DimenUtils.dp2px(mContext, 5);
-			int paddingright = DimenUtils.dp2px(mContext, 0);
-			int paddingbottom = DimenUtils.dp2px(mContext, 5);
-			mLinLayout_menu.setPadding(paddingleft, paddingtop,paddingright, paddingbottom);
-		} else {
-			updateRightLayout();
-			int paddingleft = DimenUtils.dp2px(mContext, 10);
-			int paddingtop = DimenUtils.dp2px(mContext, 5);
-			int paddingright = DimenUtils.dp2px(mContext, 0);
-			int paddingbottom = DimenUtils.dp2px(mContext, 5);
-			mLinLayout_menu.setPadding(paddingleft, paddingtop,paddingright, paddingbottom);
-		}
+		updateLayout(isRight);
+		// Only the left padding depends on the side: 45 dp on the left layout, 10 dp on the right.
+		int paddingleft = DimenUtils.dp2px(mContext, isRight ? 10 : 45);
+		int paddingtop = DimenUtils.dp2px(mContext, 5);
+		int paddingright = DimenUtils.dp2px(mContext, 0);
+		int paddingbottom = DimenUtils.dp2px(mContext, 5);
+		mLinLayout_menu.setPadding(paddingleft, paddingtop,paddingright, paddingbottom);
 		
 		mLinLayout_menu.setVisibility(View.VISIBLE);
 		mWmParams.alpha = 1.0f;
@@ -730,11 +710,7 @@
 		    return;
         }
 		
-		if (!isRight) {
-			updateLeftLayout();
-		} else {
-			updateRightLayout();
-		}
+		updateLayout(isRight);
 		
 		mLinLayout_menu.setVisibility(View.GONE);
 		mWmParams.alpha = 1.0f;
